Simplify how the MPIN setup screen handles its two passes. Whether the user is creating or confirming the MPIN is worked out separately for the title and for the entered digits. The confirmation rules, meaning the comparison, the mismatch message and the submission per auth flow, are nested several levels deep inside a text-change callback, which makes them hard to read and risky to change. The pass should be decided in one place, and the confirmation steps should read as a short, flat sequence. Titles, messages, navigation and submitted values must stay exactly as they are.

This screen runs twice: once to create an MPIN and once to confirm it. The only thing that tells the passes apart is navArgs.pin, which is null on the first pass and holds the first entry on the second. The present code turns that fact into a decision in two unrelated spots. The title assignment tests navArgs.pin == null directly, and the text callback computes the same comparison again into a local called expectedPinNull.

The two tests agree today, so nothing misbehaves. The weakness is that a reader has to translate a null check into "which pass is this" each time, and the name expectedPinNull describes the mechanism and not the meaning. If the rule for recognising the confirmation pass ever changes, both spots have to change together, or the title and the handling of digits will disagree.

The second weakness is depth. Inside afterTextChanged, the confirmation branch sits in the else of the pass check, then in an if on string equality, then in a when on navArgs.data. The two submit calls end up far to the right, and the mismatch Toast comes after them, well away from the comparison that triggers it. Someone who wants to know what happens when the entries differ has to skip the whole submission block first.

I start with a private property, isConfirmationPass, placed right after navArgs, whose getter returns navArgs.pin != null. It has to be a getter and not a stored value, because navArgs is a delegated property that reads the fragment's arguments, and an initialiser would run while the fragment is being constructed, when those arguments are probably not set yet. With a getter, the arguments are read at the same moments as today: when the title is set and when digits are handled.

The title then asks isConfirmationPass and passes the chosen resource id to a single getString call. The condition is the opposite of the present one, so the two resources swap sides. With a null pin, the present code takes the first branch and shows title_create_new_mpin; the new expression is false for isConfirmationPass and takes the else side, which is the same resource. With a pin of "482913", both versions give title_re_enter_mpin.

In the callback, the check becomes if (!isConfirmationPass), and the isStrong local goes away because isStrongPin(enteredMpin) reads well enough as the condition itself. I keep the first-pass branch first and leave its body inline. Putting the confirmation branch first, or moving the first-pass code out as well, would touch many more lines for little gain, since the navigation there is only one level below the pass check. The deep nesting is in the confirmation branch, so that is the part I move.

The confirmation branch becomes one call to confirmMpin(enteredMpin). That function handles the mismatch first: if navArgs.pin != enteredMpin, it shows the Toast and returns. Otherwise it calls submitMpin. Putting the failure case up front keeps the message beside the comparison that causes it, and it leaves the successful path without any nesting. The comparison is still Kotlin string equality, only negated.

I keep the choice of auth flow in its own function, submitMpin, because it answers a different question from the comparison. confirmMpin decides whether the entry is acceptable, while submitMpin decides which view model call it leads to. Folding the when into confirmMpin would also work, but that function would then mix the rule for matching pins with the details of each flow's arguments. Moving the when into the view model is another option, but that changes its interface, and nothing here requires it.

Two inputs show that the results are the same. Suppose navArgs.pin is "482913", navArgs.data is an AuthFlow.Reset, and the user types "482913". Today the equality holds and submitResetMPin receives oldPin, "482913" and mobileNumber. Under the new code the inequality is false, so submitMpin runs and makes the same call with the same three arguments in the same order. If the user types "482931" instead, today's else branch shows message_mpin_mismatch and submits nothing; the new code shows the same message through the early return, and submitMpin is never reached.

The less obvious case is a flow that is neither Register nor Reset. Today matching pins then do nothing at all, because the when has an empty else branch. I keep that branch and say so in the comment on submitMpin, since it is existing behaviour and this work is not the place to decide otherwise. The mismatch Toast still appears for such flows, because the comparison happens before the flow is examined, just as it does now. The digits also stay in the field on a mismatch, since neither version touches the field there. The comments that explain these points move along with the code they describe.

Nothing outside the class should notice. The property and both functions are private, and navArgs keeps its name, type and visibility. CallbackAdapter, MultiCallback and ButtonClickRouter read SetupMpinFragment.defaultFlag, and this work does not involve that constant. No import changes either, because Toast and AuthFlow are still used, only from a different function in the same class.

Tests should pin the behaviour at the seams I am moving. With a null pin, the title is the create text and a strong entry navigates on with that entry. With a pin set, the title is the re-enter text, an equal entry triggers exactly one submit call, and a different entry triggers none and shows the mismatch message. I would cover Register and Reset separately, checking the order of the arguments, because token, oldPin and the new MPIN are easy to swap if they are all strings, as they probably are. One more case should confirm that any other flow submits nothing when the entries match.

@@ -45,6 +45,11 @@
      * pin is null on the first pass and holds the first entry on the confirmation pass.
      */
     val navArgs: SetupMpinFragmentArgs by navArgs()
+
+    /** True when this screen re-checks the first entry instead of collecting it. */
+    private val isConfirmationPass: Boolean
+        get() = navArgs.pin != null
+
     /**
      * Scoped to the activity, so every auth screen shares one instance.
      */
@@ -87,11 +92,9 @@
         binding.tvSubtitle.text = getString(R.string.create_mpin_enter_your_new_6_digit_pin)
 
         // The title is the only visible difference between the two passes.
-        binding.tvTitle.text = if (navArgs.pin == null) {
-            getString(R.string.title_create_new_mpin)
-        } else {
-            getString(R.string.title_re_enter_mpin)
-        }
+        binding.tvTitle.text = getString(
+            if (isConfirmationPass) R.string.title_re_enter_mpin else R.string.title_create_new_mpin
+        )
 
         binding.pvMpin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -103,12 +106,10 @@
                 }
                 val enteredMpin = editable.toString()
                 // First entry is validated and re-opened for confirmation; second entry is compared and submitted.
-                val expectedPinNull = navArgs.pin == null
                 // When the first pass accepts a strong PIN, it pushes a second copy of this screen
                 // carrying the same data plus the entered pin.
-                if (expectedPinNull) {
-                    val isStrong = isStrongPin(enteredMpin)
-                    if (isStrong) {
+                if (!isConfirmationPass) {
+                    if (isStrongPin(enteredMpin)) {
                         findNavController().navigate(
                             SetupMpinFragmentDirections.actionSetupMpinFragmentSelf(
                                 navArgs.data, enteredMpin
@@ -127,36 +128,7 @@
 
                     }
                 } else {
-                    // Plain string equality, so "123456" must match the first entry exactly; flows
-                    // other than Register and Reset submit nothing.
-                    if (navArgs.pin == enteredMpin) {
-                        when (val authFlow = navArgs.data) {
-
-                            is AuthFlow.Register -> viewModel.submitRegisterMpin(
-                                authFlow.token,
-                                enteredMpin,
-                                authFlow.mobileNumber
-                            )
-
-                            is AuthFlow.Reset -> viewModel.submitResetMPin(
-                                authFlow.oldPin,
-                                enteredMpin,
-                                authFlow.mobileNumber
-                            )
-
-                            else -> {}
-
-                        }
-
-                    } else {
-                        // On a mismatch the digits stay in the field, and a new check runs only
-                        // when the text changes to six digits again.
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.message_mpin_mismatch),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    confirmMpin(enteredMpin)
                 }
 
 
@@ -181,6 +153,43 @@
         // burst.
         binding.tvMpinError.setDebouncedClickListener {
             warningDialog.show()
+        }
+    }
+
+    /**
+     * Compares the second entry with the first and submits it if they match. On a mismatch the
+     * digits stay in the field, and a new check runs only when the text changes to six digits
+     * again.
+     */
+    private fun confirmMpin(enteredMpin: String) {
+        // Plain string equality, so "123456" must match the first entry exactly.
+        if (navArgs.pin != enteredMpin) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.message_mpin_mismatch),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        submitMpin(enteredMpin)
+    }
+
+    /** Submits the confirmed MPIN; flows other than Register and Reset submit nothing. */
+    private fun submitMpin(confirmedMpin: String) {
+        when (val authFlow = navArgs.data) {
+            is AuthFlow.Register -> viewModel.submitRegisterMpin(
+                authFlow.token,
+                confirmedMpin,
+                authFlow.mobileNumber
+            )
+
+            is AuthFlow.Reset -> viewModel.submitResetMPin(
+                authFlow.oldPin,
+                confirmedMpin,
+                authFlow.mobileNumber
+            )
+
+            else -> {}
         }
     }
 
